The support form accepts any photos and videos, then refuses them only after the user taps send, once the log zip is built and the total reaches the 25,000,000-byte limit. The refusal doesn't say how large the attachments are or which one to drop, so the user has to guess and try again.

The form should show how much is attached against the limit as files are picked, removed or cleared after a sent mail. When the picked files alone are too large, it should name files whose removal would bring them under. The check on sending, its message and its events stay as they are.

The limit lives in one place today: inside sendLog, where the length of the zip plus the attachments is compared with 25000000. By then the user has written a comment, chosen the files and tapped send. If the total is at or above that number, the failure event is logged, a toast appears and nothing goes out. Until that moment the form says nothing about size.

The cause is simply that nothing measures the files when the attachment list changes. The picker branch hands photoFiles to the adapter and stops there. The delete listener drops the path and the adapter item and stops there too. The pro tip text is set once while the view is built and never touched again.

I want the information on the form itself, updated whenever the list changes. The pro tip TextView already talks about the mail's attachments and already has a field, proTipMsg, so it is the natural home. A separate view would need a layout change, and a toast on each pick would vanish just when the user starts deciding what to delete. The tip's own wording stays, with the summary underneath it.

The alternative I considered most seriously is dropping files at pick time once they no longer fit. That keeps the form always under the limit, but it makes the choice for the user, and the file it drops may be the very recording that shows the issue. Telling the user the total and suggesting what to remove leaves the decision with them, and the refusal in sendLog stays as the backstop.

The total has to come from the same list that is sent. supportAttachmentAdapter.attachmentFiles is that list, so I read it rather than photoPaths or photoFiles. This also suits the picker branch: if something throws before addAllItems, the adapter keeps its old items, and the summary on screen still describes what would be attached. The delete listener relies on removeItem having updated attachmentFiles by the time it returns, which is probably so but worth checking in the adapter.

The log zip is the awkward part, because its size is unknown until sendLog builds it. I could add up the raw log files, but text compresses well, so that figure would overstate the zip and raise false alarms. Instead the summary says plainly that its figure is before the log zip is added. A selection just under the limit can therefore still be refused on send, and the text hints at why. The warning itself is exact: if the picked files alone reach the limit, no zip can make the send succeed.

For the suggestion, naming the largest file is the easy rule, but it is often wasteful. Take a 20,000,000-byte video and a 6,000,000-byte clip.mp4. Under the present lines the form shows nothing, and the send fails because 26,000,000 bytes plus the zip is over. Under the new lines the excess is 1,000,000, the smallest file bigger than that is the 6,000,000-byte one, and the form reads "Attached: 26.0 MB of 25.0 MB, before the log zip is added." followed by "Too large to send. Remove: clip.mp4 (6.0 MB)". The user keeps the large video, which the largest-first rule would have told them to throw away.

When no single file is big enough, the largest goes first and the rule is applied again to what remains. With files of 15,000,000, 14,500,000 and 12,000,000 bytes the total is 41,500,000 and the excess 16,500,000. Nothing exceeds that, so the 15,000,000-byte file is suggested, leaving an excess of 1,500,000. The smallest file above that is the 12,000,000-byte one, and the remaining 14,500,000 fits. Two files is the fewest that could work here.

The comparison has to match the one in sendLog, where a total equal to the limit is refused. So the loop runs while the excess is zero or more, and a file is enough on its own only when its length is strictly greater than the excess. At exactly 25,000,000 bytes the excess is 0 and the smallest non-empty file is suggested. At 24,999,999 there is no warning. The loop always ends, since each round takes one candidate away and an empty list leaves the excess negative. Both checks read one shared value, MAX_MAIL_BYTES, so they cannot drift apart.

Sizes are cut down rather than rounded to nearest. A total of 24,960,000 bytes would round to 25.0 MB and look like it had hit the limit while carrying no warning; truncated, it shows 24.9 MB. Integer division does this exactly and needs no formatter. Units are decimal, because the limit is 25,000,000 and not a power of two. Below 1,000,000 bytes the text switches to KB, so a 340,000-byte screenshot reads 340 KB; a file under 1,000 bytes reads 0 KB, which seems acceptable for photos and videos.

File names come from the user's storage and may hold characters such as an ampersand or an angle bracket. The tip goes through HtmlCompat for its bold text, so mixing names into that string would mean escaping them. I set the tip from HTML and then append the summary as plain text, which shows names as they are and keeps the bold on the tip.

The refresh is needed at every point where the list can change: when the view is built, after a picker result, after a delete and after a mail is reported sent. In onCreateView it has to run after the adapter exists, so setting the tip moves from the findViewById calls to just after the adapter is attached. If the view is rebuilt on the same instance, the adapter starts from photoFiles and the summary follows it. With nothing attached, only the tip shows, as it does now. The comment on the reset order after a sent mail needs the extra step too.

Callers obtain the screen through Support.getHome() and add it to a container, and nothing about that changes. The payloads of the two analytics events and the toast wording are left alone, and only the literal in the size comparison gives way to the shared name. What does differ for the user is a longer tip text, so I still have to check that the layout lets that view grow to several lines.

A test should pin the removal choice first: the 20,000,000 and 6,000,000 pair names only the smaller file, the three-file case names two, exactly 25,000,000 bytes warns, and 24,999,999 does not. It should then pin the text itself, with 24,960,000 shown as 24.9 MB and a name containing an ampersand shown unchanged. Finally, deleting the suggested file should clear the warning, and a mail result of RESULT_OK should leave the plain tip.

@@ -230,11 +230,94 @@
                         if (photoFiles[position].name == file?.name) {
                             photoPaths.removeAt(position)
                             supportAttachmentAdapter?.removeItem(position)
+                            // The total on the form has to follow the removal.
+                            updateAttachmentSummary()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
+                }
+            }
+
+            /**
+             * Limit in bytes on the log zip plus the attachments. A total equal to it is already
+             * refused by sendLog.
+             */
+            private val MAX_MAIL_BYTES = 25000000L
+
+            /**
+             * Copies the files the adapter holds, which are the ones sendLog attaches next to the
+             * log zip. The adapter must have been created before this runs.
+             */
+            private fun attachedFiles(): List<File> {
+                val attached = ArrayList<File>()
+                for (attachmentFile in supportAttachmentAdapter!!.attachmentFiles) {
+                    attached.add(attachmentFile)
+                }
+                return attached
+            }
+
+            private fun totalBytes(files: List<File>): Long {
+                var total: Long = 0
+                for (file in files) {
+                    total = total + file.length()
+                }
+                return total
+            }
+
+            /**
+             * Picks the fewest files whose removal brings the rest under MAX_MAIL_BYTES. When one
+             * file is enough, the smallest such file is taken, otherwise the largest goes first and
+             * the search repeats. Example: 20,000,000 and 6,000,000 bytes give only the second
+             * file, because 20,000,000 bytes fit.
+             */
+            private fun suggestRemovals(attached: List<File>): List<File> {
+                val candidates = attached.sortedBy { it.length() }.toMutableList()
+                val removals = ArrayList<File>()
+                var excess = totalBytes(attached) - MAX_MAIL_BYTES
+                // An excess of 0 means the total equals the limit, which is still too much.
+                while (excess >= 0 && candidates.isNotEmpty()) {
+                    val removal = candidates.firstOrNull { it.length() > excess } ?: candidates.last()
+                    candidates.remove(removal)
+                    removals.add(removal)
+                    excess = excess - removal.length()
+                }
+                return removals
+            }
+
+            /**
+             * Decimal units, cut down instead of rounded, so "25.0 MB" never stands for a total
+             * below the limit. Example: 24,960,000 gives "24.9 MB".
+             */
+            private fun formatSize(bytes: Long): String {
+                if (bytes < 1000000) {
+                    return "${bytes / 1000} KB"
+                }
+                return "${bytes / 1000000}.${bytes % 1000000 / 100000} MB"
+            }
+
+            /**
+             * Shows the pro tip and, when files are attached, their total against the limit. When
+             * they are too large even without the log zip, it also names files to remove. Call it
+             * after every change to the adapter's files.
+             */
+            private fun updateAttachmentSummary() {
+                // FROM_HTML_MODE_LEGACY renders the <b> tag as bold text. The quoted file name
+                // matches the zip that sendLog attaches.
+                proTipMsg?.text = HtmlCompat.fromHtml("<b>Pro tip:</b> Please ensure \"GIANT_protocol_logs.zip\" is attached to the email. You may need to grant permission to upload this file.", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+                val attached = attachedFiles()
+                if (attached.isEmpty()) {
+                    return
+                }
+
+                // Appended as plain text, so file names need no HTML escaping.
+                val total = totalBytes(attached)
+                proTipMsg?.append("\n\nAttached: " + formatSize(total) + " of " + formatSize(MAX_MAIL_BYTES) + ", before the log zip is added.")
+                if (total >= MAX_MAIL_BYTES) {
+                    val removals = suggestRemovals(attached).joinToString { it.name + " (" + formatSize(it.length()) + ")" }
+                    proTipMsg?.append("\nToo large to send. Remove: " + removals)
                 }
             }
 
@@ -254,9 +337,6 @@
                 attachmentList = mainView.findViewById(R.id.attachment_list)
                 val back = mainView.findViewById<ImageView>(R.id.iv_back)
                 proTipMsg = mainView.findViewById<TextView>(R.id.pro_tip_msg)
-                // FROM_HTML_MODE_LEGACY renders the <b> tag as bold text. The quoted file name
-                // matches the zip that sendLog attaches.
-                proTipMsg?.text = HtmlCompat.fromHtml("<b>Pro tip:</b> Please ensure \"GIANT_protocol_logs.zip\" is attached to the email. You may need to grant permission to upload this file.", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 
                 leaveComment?.setText("")
@@ -322,6 +402,9 @@
                 supportAttachmentAdapter = SupportAttachmentAdapter(requireActivity(), photoFiles, attachmentDeleteListener)
                 attachmentList?.layoutManager = LinearLayoutManagerWithSmoothScroller(activity)
                 attachmentList?.adapter = supportAttachmentAdapter
+                // Fills proTipMsg. It reads the adapter's files, so it has to come after the
+                // adapter is created.
+                updateAttachmentSummary()
 
                 return mainView
             }
@@ -519,7 +602,7 @@
                                 // 25,200,000, which is at least the limit. The send then stops
                                 // here after logging the failure event and showing the toast,
                                 // while a total of 24,999,999 would pass.
-                                if (length >= 25000000) {
+                                if (length >= MAX_MAIL_BYTES) {
                                     hideProgress(activity)
                                    try {
 
@@ -692,6 +775,7 @@
                             }
 
                             supportAttachmentAdapter!!.addAllItems(photoFiles)
+                            updateAttachmentSummary()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -701,11 +785,12 @@
                     // mail app (RESULT_CANCELED) keeps the form.
                     125 -> if (resultCode == Activity.RESULT_OK) {
                         // Resets in this order: clear the text, replace both lists, hand the empty
-                        // list to the adapter, then show the alert.
+                        // list to the adapter, refresh the attachment total, then show the alert.
                         leaveComment!!.setText("")
                         photoPaths = ArrayList()
                         photoFiles = ArrayList<File>()
                         supportAttachmentAdapter!!.addAllItems(photoFiles)
+                        updateAttachmentSummary()
                         showOKAlert(activity, "Mail sent successfully", false, null)
                     }
                 }
